The schema for BCM_DialInRASAddresses carries no human-readable explanation. Someone browsing the class sees a version, an association marker and two references with bounds, but nothing says what the link means or which role the service and the address pool each play. Antecedent and Dependent are general names, so the direction is easy to misread. Please give the class and both of its references a standard CIM Description qualifier with a short, specific text. Everything the schema already declares, including its version, names, types, bounds and keys, must stay as it is.

The class definition starts with two qualifiers, Version with the value 1.0.0 and Association with the value true, and then goes on to its references. Each reference gets Min, Max and Key at indices 1 to 3 of its qualifier array, and the array goes to createProperty. All of that serves a machine. Nothing in it tells a person what an instance of this association stands for.

That matters more here than for a class with telling property names. Antecedent and Dependent come from CIM_Dependency and fit any dependency at all. The reference types, BCM_RASService and BCM_RASStaticIPAddressPool, show what sits at each end, but a reader still has to work out that the service is the Antecedent and the pool the Dependent, and why. CIM has a standard qualifier for this, Description, a string that can sit on a class or on a property. Using it means a schema browser that already displays that qualifier needs no special knowledge of this class.

The code nearly has a place waiting for it. The array for Antecedent is allocated with five entries, yet after Key at index 3 the next thing that happens is the createProperty call, so index 4 is handed over as null. Putting Description there needs no resizing and no renumbering, and it removes an empty entry that whatever consumes the array has to tolerate today. Dependent shows the same run of Min, Max and Key followed directly by createProperty. Index 4 has to exist in its array too; it is probably allocated the same way, and I confirm that before relying on it.

On the class itself I set Description through addQualifier, right after Association and before the references are built. It uses the same createQualifier call with DataEntryDataType.STRING_TYPE that Version already uses, so I introduce no new kind of value. The call sits inside the same try block, so its error handling is whatever Version gets now.

I keep the three texts as constants beside versionStr instead of writing them inline. The createQualifier lines are long already, and a two-sentence literal in the middle of one would bury the structure. I considered a single text on the class only, since it could explain both ends. But a tool that shows one property at a time would then still show a bare Dependent, which is exactly the spot where the direction gets confused. Plain source comments would not do either, because they never reach anyone who reads the schema through the object manager.

The wording needs some care. The class name and the two reference types suggest that the pool supplies the addresses handed to dial-in clients of the service, so that is what the texts say, and they say it without promising how an address is picked. I also leave the bounds out of the prose. Min and Max are both 1 on each reference and are already machine-readable; repeating them in a sentence creates a second copy that can go stale.

Taking Dependent as an example, a client that looks up its Description qualifier today finds none, because the supplied entries among indices 1 to 3 are Min 1, Max 1 and Key true. With the new lines those three keep their values and index 4 holds a string that begins "The pool of static IP addresses". At class level, asking for Version gives 1.0.0 before and after, while asking for Description goes from nothing to a text that names the service as Antecedent and the pool as Dependent.

I deliberately leave Version at 1.0.0. No property, type or key changes, and a repository may compare that string. The flip side is that an installation which already has the class registered might not pick up the descriptions until the class is registered again; that depends on how the data engine loads its beans and still has to be checked. The header comment lists the qualifiers that getDataEntryClass sets, so it has to mention Description as well, or it becomes incomplete.

A test should build the class through getDataEntryClass and check that Description is present and non-empty on the class and on both references, and that the two reference texts differ, since swapping them is the likeliest slip. It should also pin Version, Association, Min, Max and Key to their present values, and check that neither reference ends up with a null qualifier entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the schema of the BCM_DialInRASAddresses association, a CIM_Dependency that links a
- * BCM_RASService to a BCM_RASStaticIPAddressPool. getDataEntryClass sets the Version and
- * Association qualifiers, adds the two key references with Min and Max bounds, and then flags the
- * class as an association. getSubClassNames reports no subclasses. No Provider or Adaptor
- * qualifier is set.
+ * BCM_RASService to a BCM_RASStaticIPAddressPool. getDataEntryClass sets the Version, Association
+ * and Description qualifiers, adds the two key references with Min and Max bounds and a
+ * Description of their own, and then flags the class as an association. getSubClassNames reports
+ * no subclasses. No Provider or Adaptor qualifier is set.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +23,29 @@
 	private static final String []keysArr = {"Antecedent", "Dependent"};
 	private final String versionStr = "1.0.0";
 
+	/**
+	 * Text of the Description qualifier on the class. It names the role of each end, because
+	 * Antecedent and Dependent alone do not tell which one is the service.
+	 */
+	private static final String descriptionStr =
+		"Ties a RAS service to the pool of static IP addresses that supplies its dial-in clients. "
+		+ "The service is the Antecedent and the address pool is the Dependent.";
+
+	/**
+	 * Text of the Description qualifier on the Antecedent reference. The bounds are left to the
+	 * Min and Max qualifiers and are not repeated here.
+	 */
+	private static final String antecedentDescriptionStr =
+		"The RAS service that accepts the dial-in connections and uses the address pool "
+		+ "referenced by Dependent.";
+
+	/**
+	 * Text of the Description qualifier on the Dependent reference.
+	 */
+	private static final String dependentDescriptionStr =
+		"The pool of static IP addresses that supplies the dial-in clients of the RAS service "
+		+ "referenced by Antecedent.";
+
 	public String[] getSubClassNames()
 	{
 		// Returns an empty array rather than null.
@@ -37,6 +60,8 @@
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"),new String("1.0.0"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			// Readable by schema browsers; the references below carry their own texts.
+			deClass.addQualifier(createQualifier(new String("Description"),descriptionStr,DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			
@@ -47,6 +72,8 @@
 			propertyQualifiers[1] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE); 
 			propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE); 
 			propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
+			// Description takes the last entry, so the array holds no null.
+			propertyQualifiers[4] = createQualifier(new String("Description"),antecedentDescriptionStr,DataEntryDataType.STRING_TYPE);
 			//Reference Antecedent can only have 1 reference.
 			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_RASService", propertyQualifiers);
 			// The origin is the superclass CIM_Dependency, whose Antecedent this overrides; the
@@ -59,6 +86,7 @@
 			propertyQualifiers[1] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE); 
 			propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE); 
 			propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE); 
+			propertyQualifiers[4] = createQualifier(new String("Description"),dependentDescriptionStr,DataEntryDataType.STRING_TYPE);
 			//Reference Dependent can only have 1 reference.
 			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_RASStaticIPAddressPool", propertyQualifiers);
 			// Dependent follows the same pattern and points to BCM_RASStaticIPAddressPool.
